An action can only write what one of its indexes stands for. The integers run from 0 to 3, the only text is the empty string, and an index nobody has defined silently writes false. A screen that needs to set a fifth page, or put a preset text into a field, has to get a new index first or write another action class. Callers should be able to say directly which value an action writes, including null, and have exactly that value written on every invocation. Actions built from an index must keep working as they do today, unknown indexes included.

The class does one small job: invoking it puts a fixed value into a state. Today the constructor takes the state and an int, and that int is the only thing a caller can say about the value. The state itself is no obstacle, since setValue here already receives integers, strings and booleans through the same untyped field. The limit sits entirely in the table of indexes.

That table runs out quickly. The integer run maps n to n minus 11, so 11 writes 0 and 14 writes 3, and it cannot be continued because 15 is taken by the empty string. The empty string is also the only text on offer. Anything else needs a new case in the switch, which means a shared class grows by one index each time some screen needs one more value.

The failure is also quiet. A caller who guesses that 15 continues the run gets an empty string in a state that is meant to hold an integer, and a caller who picks 20 gets Boolean.FALSE from the default branch. Neither mistake fails at the place where the action is built. It probably shows up only later, when something reads the state back and expects an Integer.

The obvious extension is more cases from 20 upwards. I decide against it for two reasons. It only moves the limit, because the next page number or the next preset text is missing again. It also changes what 20 and above do today, and the comment on the default branch states plainly that they write false. An index that starts to mean something else is a change I cannot make safely from inside this class.

A second public constructor taking the state and an Object looks tidy, but it is a trap. With both overloads in place, passing a literal 4 still selects the int version, so the caller who wants the integer 4 written gets whatever index 4 stands for. The reverse case is worse: an argument of type Integer unboxes to an index today, and it would start to bind to the Object overload without any warning. A static factory with its own name, writing, avoids both, because the call itself says that the second argument is a value and not an index.

For the mechanism I use the default branch and leave the existing cases alone. That branch currently writes a hard-coded Boolean.FALSE. I let it write a private field, unlistedValue, instead. The public constructor fills the field with Boolean.FALSE, and the factory fills it with the caller's value. The factory also passes an index of -1, held in CALLER_VALUE_INDEX, which leads to the default branch because negative indexes have no case.

The alternative is a boolean flag tested at the top of invoke. It works, but it needs two fields, since null is a legitimate value and cannot double as a sign that nothing was given. With the default branch the question never arises: the field always holds what is to be written, and null is simply one of the possible contents. The price is that -1 must never receive a case of its own, so I say so where the constant is declared.

Some values make this concrete. Constructing with index 20 writes Boolean.FALSE now, and it still does, because the public constructor puts Boolean.FALSE into unlistedValue. Constructing with -1 directly gives false before and after for the same reason, even though the factory uses that number too; the two actions differ in the field, not in the index. Calling writing with 4 writes the Integer 4, which no index in the run from 11 to 14 can produce. Calling it with a text such as "weekly" writes that text.

There are a few edges worth stating in the documentation of the factory. A primitive is boxed to its own type, so 4 arrives as an Integer and 4L as a Long, and a reader that expects one will not be content with the other. The value is stored as it is passed, so every invocation writes the same object, which matters only if somebody passes something mutable. Passing null clears the state. I do not check whether the value suits the state, because the class has no knowledge of the type the reader expects.

Existing callers are unaffected at the source level. The stats screen content builds its actions with the two-argument constructor and the literals 6 and 7, and that constructor keeps its signature and its visibility. Neither index reaches the default branch, which serves 20 and above and negative numbers. The caseIndex and state fields remain public and final, so code that reads them still compiles; an action from the factory simply reports -1 there.

Several comments become wrong or incomplete and have to follow. The opening comment says that caseIndex alone picks the value, and the field comment calls it the only input to the choice; both hold only for the public constructor from now on. The comment on the default branch must explain where its value comes from. I also extend the remarks on the integer run and on the empty string, because somebody who is looking for a missing value will most likely arrive there and should be sent to the factory.

A test needs a state it can read back after invoking. It should pin the old contract first: index 14 writes 3, index 15 writes the empty string, and 20 and -1 both write false. For the factory it should cover 4, a text that is not empty, Boolean.TRUE and null. The null case deserves a state that holds something beforehand, otherwise a missing write would pass unnoticed. One more check invokes the same action twice with a different value set in between, to show that the second call writes the caller's value again.

@@ -1,20 +1,56 @@
 /*
  * Writes one fixed value into a shared state each time it is invoked and returns zp.f0_2.a.
- * caseIndex alone picks the value, which may be a Boolean, an Integer, an empty string or null.
+ * Built with the public constructor, caseIndex alone picks the value: a Boolean, one of the
+ * Integers 0 to 3, an empty string or null.
+ * Made by writing(state, value), the action writes the value its caller gave, whatever it is.
  */
 package com.welmerel.app.ui.screens;
 
 public final class StateSetterAction2 implements pq.a_2 {
     /**
-     * The only input to the choice; the state is untyped here, so booleans, integers, strings and
-     * null all pass through the same field.
+     * The caseIndex of every action made by writing. It has to stay without a case of its own in
+     * invoke, because the default branch is what writes the caller's value.
+     */
+    private static final int CALLER_VALUE_INDEX = -1;
+
+    /**
+     * The only input to the choice for an action built with the public constructor, and always
+     * CALLER_VALUE_INDEX for one made by writing. The state is untyped here, so booleans,
+     * integers, strings and null all pass through the same field.
      */
     public final int caseIndex;
     public final k1.z0_2 state;
+    /**
+     * What the default branch writes: Boolean.FALSE for an action built with the public
+     * constructor, and the caller's own value, which may be null, for one made by writing.
+     */
+    private final Object unlistedValue;
 
+    /**
+     * Builds an action whose value is looked up by index. An index without a case writes false.
+     */
     public StateSetterAction2(k1.z0_2 mutableState, int caseIndex) {
+        this(mutableState, caseIndex, Boolean.FALSE);
+    }
+
+    private StateSetterAction2(k1.z0_2 mutableState, int caseIndex, Object unlistedValue) {
         this.caseIndex = caseIndex;
         this.state = mutableState;
+        this.unlistedValue = unlistedValue;
+    }
+
+    /**
+     * Makes an action that writes the given value, for values that no index stands for, such as
+     * an Integer above 3 or a string that is not empty.
+     *
+     * The value is stored as it is passed, so every invocation writes the same object. A
+     * primitive is boxed to its own type: 4 is written as an Integer, 4L as a Long.
+     *
+     * @param mutableState the state to write into
+     * @param value what each invocation writes; null clears the state
+     */
+    public static StateSetterAction2 writing(k1.z0_2 mutableState, Object value) {
+        return new StateSetterAction2(mutableState, CALLER_VALUE_INDEX, value);
     }
 
     @Override
@@ -75,7 +111,8 @@
             case 10:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            // Case n in this run writes n minus 11, so 11 writes 0 and 14 writes 3.
+            // Case n in this run writes n minus 11, so 11 writes 0 and 14 writes 3. The run cannot
+            // go on, as 15 is taken; other integers are written through writing(state, value).
             case 11:
                 mutableState.setValue(0);
                 return unit;
@@ -88,7 +125,8 @@
             case 14:
                 mutableState.setValue(3);
                 return unit;
-            // Indexes 15 and 19 write an empty string.
+            // Indexes 15 and 19 write an empty string, the only text that has an index; any other
+            // text is written through writing(state, value).
             case 15: {
                 mutableState.setValue("");
                 return unit;
@@ -107,9 +145,11 @@
             case 19:
                 mutableState.setValue("");
                 return unit;
-            // Reached for 20 and above and for negative indexes, which all write false.
+            // Reached for 20 and above and for negative indexes. These all write false when the
+            // action was built with the public constructor; one made by writing arrives here with
+            // CALLER_VALUE_INDEX and writes the value its caller gave.
             default:
-                mutableState.setValue(Boolean.FALSE);
+                mutableState.setValue(this.unlistedValue);
                 return unit;
         }
     }
